When the navigator refuses a change made from the more-markets list, the click handler always handles it as a refused new pick. It wipes the event's chosen selection, title, market and map entry, and it shows the max-games message. For a refused removal this is wrong. The selection is wiped locally although the removal did not go through, so the cell loses its highlight while the selection stays with the navigator, and the user sees a "slip full" message for a removal. A refusal should put things back as they were before the click, in whichever direction the click went.

Today onLiveSelectionClick changes local state first and asks afterwards. On a removal it clears the adapter event's chosen odds selections, sets the chosen market title and the live market to null, and removes the event id from chosenSelectionsByEvent. On a new choice it records the selection on the event, sets the title to the market name and the live market to the holder's market, and puts the event into the map. In both cases it then passes the map, the removed flag and the event id to navigator.updateSelections. A true result means the navigator refused.

The refusal block ignores the removed flag. It clears the event, drops the map entry and shows the toast with the adapter's marketTag. For a refused new choice that is the right undo, because the handler has just recorded something the navigator would not accept. For a refused removal it is not an undo at all. The state was already cleared before the navigator call, so the block clears it a second time. Then it shows the max-games message, which has nothing to do with removing a pick. After notifyDataSetChanged the list has no highlighted cell, while the navigator, having refused, probably still holds the selection. The class's own header says a refused change is undone, and for removals that promise is not kept.

The navigator receives the removed flag, so it can refuse in either direction. I have not checked how often it refuses a removal; probably rarely. The handler should still keep its own contract and not depend on that. Keeping the adapter map and the event's chosen state in line with what the navigator accepted is the whole job of this method.

The fix makes the undo follow the direction of the click. If a refused click was a new choice, the event is cleared and the map entry dropped exactly as now, and the max-games toast still shows. If it was a removal, the event gets the selection back from the holder's market, with the market's name as title and the market as live market, and the map gets the event back under its id. No toast shows, because the message is about the slip limit.

The clearing code appears twice already, in the removal branch and the refusal block, and the recording code once, in the add branch. The restore path needs recording a second time. So I am pulling both into two small private static helpers that take the MoreMarketsViewHolder. That keeps the undo the exact mirror of the original action, and a change to what "chosen" means cannot drift between the copies. The helpers use only the calls the method already makes. They live in the same package as the holder and adapter, so the fields stay reachable. While replacing the add block I also drop the redundant `updatedEvent != null` test, which can never be false after the early return above it.

I also considered keeping the local state untouched until the navigator accepts. That does not fit, because the navigator reads the very map the handler updates, so the map must already hold the change when it is called. Snapshotting the previous state does not work either, since the file has no getters for the event's chosen data. Restoring from the click's own liveSelection and the holder's market is enough for a removal. The removed selection is by construction the one that was chosen in this market, and the highlight matches on the sequence copied from the market.

For that reason the restore path copies the market sequence onto liveSelection again before recording it, just as the add path does. On the add path the setSequence call stays where it is, before the null check on the event, so an ignored click behaves exactly as before. On the removal path the event was already dereferenced before the navigator call, so it is non-null when the restore runs.

Take event 42 with a selection chosen in market "Match Result". The user taps that selection to remove it, and the navigator returns true. Today the event ends with no chosen selections, a null title and a null market, and 42 is missing from the map. The toast shows marketTag and the cell is rebound without a highlight. With the change, the event again holds the tapped selection, the title is "Match Result", the live market is that market, and the map holds 42 mapped to the event. No toast shows, and the rebound cell is highlighted again. For a new pick on event 42 that the navigator refuses because the slip is full, both versions clear the event, drop 42 from the map and show the toast. When the navigator returns false, nothing changes in either direction.

The comments need to match. The header paragraph should describe the directional undo. The comment above the navigator call should stop saying that a true result always means the slip is full and the pending choice is cleared. The toast comment should say the message belongs only to a refused new choice. The comment at the top of the removal branch stays true as it is.

A test should drive onLiveSelectionClick with a navigator that returns true. With removed set, the event must afterwards carry the selection, the market name and the market, the map must contain the event id, and no toast may appear. Without removed, the event must be cleared, the id absent and the toast shown. A third case with a navigator returning false should confirm that both directions keep their current results, and that notifyDataSetChanged runs in every case.

@@ -4,7 +4,8 @@
  * player. Each method casts target to the type it needs, so an instance must be built for the
  * method it will serve. An odds click updates the event's chosen selections and the adapter's map,
  * then passes the map to the fragment's navigator. If the navigator refuses the change it is
- * undone, and the list is rebound either way.
+ * undone in the direction it was made: a refused choice is cleared and reported with the
+ * max-games message, a refused removal restores the selection. The list is rebound either way.
  */
 package app.live.markets;
 
@@ -40,10 +41,7 @@
 		// The event must be non-null on this path, as it also must be for the navigator call
 		// below.
 		if (removed) {
-			((MoreMarketsViewHolder) target).adapter.event.clearChosenOddsSelections();
-			((MoreMarketsViewHolder) target).adapter.event.setChosenMarketTitle(null);
-			((MoreMarketsViewHolder) target).adapter.event.setLiveMarketWithAllSelections(null);
-			((MoreMarketsViewHolder) target).adapter.chosenSelectionsByEvent.remove(((MoreMarketsViewHolder) target).adapter.event.getId());
+			clearChoice((MoreMarketsViewHolder) target);
 		} else {
 			// The market sequence is copied onto the selection so bindOddsCell can match it
 			// against this market when highlighting.
@@ -54,28 +52,48 @@
 			if (updatedEvent == null) {
 				return;
 			}
-			if (updatedEvent != null) {
-				updatedEvent.setChosenOddsSelections(liveSelection, true);
-				((MoreMarketsViewHolder) target).adapter.event.setChosenMarketTitle(((MoreMarketsViewHolder) target).market.getName());
-				((MoreMarketsViewHolder) target).adapter.event.setLiveMarketWithAllSelections(((MoreMarketsViewHolder) target).market);
-				((MoreMarketsViewHolder) target).adapter.chosenSelectionsByEvent.put(((MoreMarketsViewHolder) target).adapter.event.getId(), ((MoreMarketsViewHolder) target).adapter.event);
+			recordChoice((MoreMarketsViewHolder) target, updatedEvent, liveSelection);
+		}
+
+		// The navigator owns the basket update; a true result means it refused the change (for a
+		// new choice, because the slip is full), so the local state is put back as it was before
+		// the click: a refused choice is cleared, a refused removal is recorded again.
+		boolean hasData = ((MoreMarketsViewHolder) target).adapter.presenterHolder.controller.navigator.updateSelections(((MoreMarketsViewHolder) target).adapter.chosenSelectionsByEvent, removed, ((MoreMarketsViewHolder) target).adapter.event.getId(), 4, "from_live");
+
+		if (hasData) {
+			if (removed) {
+				liveSelection.setSequence(((MoreMarketsViewHolder) target).market.getSequence());
+				recordChoice((MoreMarketsViewHolder) target, ((MoreMarketsViewHolder) target).adapter.event, liveSelection);
+			} else {
+				clearChoice((MoreMarketsViewHolder) target);
+				// The max-games message shows only when the navigator refused a new choice.
+				ToastUtils.showToast(((MoreMarketsViewHolder) target).adapter.context, ((MoreMarketsViewHolder) target).adapter.marketTag);
 			}
 		}
 
-		// The navigator owns the basket update; a true result means the slip is full and the
-		// choice was refused, so the local pending choice is cleared below.
-		boolean hasData = ((MoreMarketsViewHolder) target).adapter.presenterHolder.controller.navigator.updateSelections(((MoreMarketsViewHolder) target).adapter.chosenSelectionsByEvent, removed, ((MoreMarketsViewHolder) target).adapter.event.getId(), 4, "from_live");
+		((MoreMarketsViewHolder) target).adapter.notifyDataSetChanged();
+	}
 
-		if (hasData) {
-			((MoreMarketsViewHolder) target).adapter.event.clearChosenOddsSelections();
-			((MoreMarketsViewHolder) target).adapter.event.setChosenMarketTitle(null);
-			((MoreMarketsViewHolder) target).adapter.event.setLiveMarketWithAllSelections(null);
-			((MoreMarketsViewHolder) target).adapter.chosenSelectionsByEvent.remove(((MoreMarketsViewHolder) target).adapter.event.getId());
-			// The max-games message shows only when the navigator refused the change.
-			ToastUtils.showToast(((MoreMarketsViewHolder) target).adapter.context, ((MoreMarketsViewHolder) target).adapter.marketTag);
-		}
+	/**
+	 * Records liveSelection as the event's choice in the holder's market and puts the event in the
+	 * adapter's map; used for a new choice and to restore a refused removal.
+	 */
+	private static void recordChoice(MoreMarketsViewHolder holder, LiveEvent event, LiveSelection liveSelection) {
+		event.setChosenOddsSelections(liveSelection, true);
+		event.setChosenMarketTitle(holder.market.getName());
+		event.setLiveMarketWithAllSelections(holder.market);
+		holder.adapter.chosenSelectionsByEvent.put(event.getId(), event);
+	}
 
-		((MoreMarketsViewHolder) target).adapter.notifyDataSetChanged();
+	/**
+	 * Resets the adapter event's chosen selections, title and market and drops its map entry; the
+	 * event must be non-null.
+	 */
+	private static void clearChoice(MoreMarketsViewHolder holder) {
+		holder.adapter.event.clearChosenOddsSelections();
+		holder.adapter.event.setChosenMarketTitle(null);
+		holder.adapter.event.setLiveMarketWithAllSelections(null);
+		holder.adapter.chosenSelectionsByEvent.remove(holder.adapter.event.getId());
 	}
 
 	/**
